When a screen holding several form rows is recreated, for example on rotation, the rows lose track of what was typed. Every input row comes back with the field state of whichever row was saved last, and if that last row is a text or choice row, the typed text disappears altogether. getText then hands the wrong values to the screen. Each row that has an id should come back with its own field content and cursor. Rows without an id should keep behaving as they do now, and existing layouts and callers should need no change.

The row is a compound view. In init it inflates R.layout.view_show_item into itself and then looks its children up by fixed ids, among them R.id.show_content and R.id.input_content. That works inside one row, because findViewById searches only that row's subtree. It also means that every row on a screen contains an EditText with exactly the same id as the EditText in every other row.

Android's view state saving is keyed by id alone. The hierarchy is walked in order, each view with an id puts its state into one SparseArray, and a later view with the same id replaces what an earlier one put there. On restore each view looks up its id in that same array. Nothing in this class takes part in that walk today, so the default ViewGroup behaviour applies and the rows' children all land in one flat container.

The consequence is wrong data rather than just missing data. An EditText always saves its text, so the slot for input_content holds the text of the last row walked, and every row restores from it. The form then looks filled in, but with values that belong elsewhere. Since getText reads the editable field in input mode, whatever the screen submits next is wrong too.

The mode makes it worse. init finds inputView unconditionally, so a text or choice row also carries an editable field, only one that it does not use for content. That unused field still has an id and still saves its state, which is an empty string. If such a row comes last in the form, its empty text replaces everything the user typed in the rows above it.

Take two input rows with different ids, the first holding "abc" and the second "123". Under the present code the shared slot is written with "abc" and then with "123". After recreation both rows show "123", and getText returns "123" from each. Once every row keeps its own state, the first row restores "abc" and the second restores "123".

Now put a choice row after those two. At present its unused field writes "" last, so both input rows come back blank and getText returns an empty string twice. With separate state, the choice row restores its own empty field and touches nobody else's, while the input rows again return "abc" and "123". The order of rows in the layout no longer matters.

The fix is to make the row itself the unit that is saved. The row overrides dispatchSaveInstanceState so that only the row goes into the shared container, through dispatchFreezeSelfOnly, and does the matching thing on restore with dispatchThawSelfOnly. The children's states then go into a private SparseArray inside the row's own saved state. The fixed ids stay as they are, because within one row they are unique.

One alternative is to give the children generated ids after inflation. I reject that: the constraints in the row's layout probably refer to those ids, and generated values would have to come out the same after recreation for restoring to work at all. Another alternative is to switch off saving on the EditText, which would stop the mix-up but lose the typed text every time. Neither gives the user back what was entered.

I also consider saving only the string from getText and writing it back with setText. It is shorter, but getText trims, so surrounding spaces would be lost, and the cursor position would go as well. It would also force a decision per mode about what is worth keeping. Calling saveHierarchyState on each child lets every widget save exactly what it saves today, cursor included, and the only difference is where that state lives.

Rows without an id need care. View skips saving itself when it has no id, so freezing only the row would store nothing, and a lone row without an id, which restores correctly today, would start to lose its text. For NO_ID I therefore leave the default dispatch in place in both directions. Several such rows still share one slot, but they have no key to be told apart by, and they no longer interfere with rows that do have an id, since those stop reading the shared slot.

The saved state has to survive being written to a Parcel, because the process may be killed while the screen is in the background. SavedState extends BaseSavedState, writes the children array after the super state and reads it back in the same order. The array is read with the class loader of ShowItem, so that a child state class from the app or one of its libraries can be found as well as the framework ones. It needs a public CREATOR for the platform to rebuild it.

On restore I check that the incoming state really is a SavedState before using it, and otherwise pass it straight to super. That matters if another view on the screen happens to carry the same id as a row. In the normal case super receives getSuperState and not the wrapper, and then each child restores from the row's private array. Both paths call super, which View insists on.

For callers nothing changes in signature. A screen that calls setText before restoration still has an input row's value replaced by the restored one, as happens now, except that it is the row's own text. A text line probably saves nothing unless the layout asks it to, so I expect chosen values to remain the screen's job to set again. I leave that alone, because bringing back a label without the selection behind it could mislead.

A test should build a parent with two input rows and a trailing choice row, each with its own id, set "abc" and "123", save the hierarchy state, and restore it into a freshly built copy. It should expect "abc" and "123" from getText, and an empty string from the choice row. A second case should pass the state through a Parcel first, since that exercises CREATOR and the class loader. A third should keep a single row without an id restoring its text.

@@ -4,15 +4,20 @@
  * attributes into fields, then applyMode shows the widget for that mode and fills it from hint;
  * title size, divider and title visibility are applied after. The hint field also serves as the
  * current content: setText writes it, and getText reads back from whichever widget the mode uses.
+ * All rows inflate the same layout, so their child views share ids; a row with an id of its own
+ * keeps the state of its children inside its own saved state, apart from that of other rows.
  */
 package com.jaldeto.hire.ui.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,8 @@
 
     private void init(AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_show_item, this, true);
+        // These ids are unique within one row only; every other row on the screen has the same
+        // ones, which is why onSaveInstanceState stores the children per row.
         titleView = findViewById(R.id.show_item);
         line = findViewById(R.id.line);
         contentView = findViewById(R.id.show_content);
@@ -156,6 +163,55 @@
     }
 
     /**
+     * 保存状态，子控件的状态不直接放入公共容器
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no slot of its own in the container, so its children still save
+        // there directly, under the ids shared by all rows.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复状态，与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 将子控件的状态保存到条目自身的状态中
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.children);
+        }
+        return state;
+    }
+
+    /**
+     * 从条目自身的状态中恢复子控件
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a different kind of state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.children);
+        }
+    }
+
+    /**
      * 获取文本字符
      *
      * @return 返回去除首尾空白的字符串
@@ -198,4 +254,42 @@
         }
     }
 
+    /**
+     * 条目状态，包含该条目所有子控件的状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Child states keyed by child id, for one row only.
+         */
+        final SparseArray<Parcelable> children;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            children = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            children = source.readSparseArray(ShowItem.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(children);
+        }
+    }
+
 }
